The VIP detail model always inserts a freshly constructed, blank VIP type entry at the front of the list before handing the response on. That fits a screen that uses position 0 as a header, but any other caller that wants the plain server list must strip the first item itself and remember that the real data starts at index 1. Callers should be able to get the VIP types exactly as the server returns them. The current behaviour must remain the default, so existing code that creates the model without arguments keeps receiving the blank entry.

Today `setData` runs the `getVIPType(id)` request on the IO scheduler and maps the result through a `Function`. That function builds a new `ArrayList`, adds a new `VIPTypeEntity` first, then `addAll`s the server's data, stores the new list back with `setData` and returns the same `ResponseBean`. Only after that does `observeOn(AndroidSchedulers.mainThread())` switch threads, so `onResponse` and `onFailure` run on the main thread. The blank entry is unconditional. Whoever uses this model gets a list that is one item longer than what the server sent.

The root problem is that a presentation concern, a placeholder slot at index 0 that is probably there for a header row, is hard-wired into the data layer. The presenter creates the model with `new VIPCenterDetailModelImpl()`, so that path has to keep producing exactly what it produces now. The option therefore has to be opt-out, with the current behaviour as the default.

The code suggests several ways to do this. One is to add a second parameter to `setData`. That changes the signature that `VIPCenterDetailContract.Model` declares and that the `@Override` relies on, so it would ripple into the contract and the presenter. Another is a separate method next to `setData`, but that would duplicate the whole Rx chain or need a private helper, and the choice would move to every call site. A constructor flag suits this better. Whether a model instance serves a header-style screen is fixed when the model is created, the contract method stays untouched, and the existing no-argument constructor keeps its meaning by delegating with `true`. I store the flag in a `final` field, `withHeaderEntry`, and add an `isWithHeaderEntry()` getter so a caller holding the model can check which shape it delivers. The anonymous `Function` reads the field through the enclosing instance, so nothing else needs to be passed into the chain.

Inside `apply`, when the flag is false the function returns `listResponseBean` unchanged, before any list is built. When the flag is true, the existing lines run as before. I keep the `map` stage in both modes instead of attaching it conditionally. That keeps a single chain, and the threading comment at the top stays accurate: the mapping, even when it does nothing, happens before `observeOn`.

Take a concrete case. The server returns three types, A, B and C. Under the present lines the callback receives four items: a blank `VIPTypeEntity` at index 0, then A, B and C at indexes 1 to 3. A default-constructed model after the change gives the same result. A model built with `new VIPCenterDetailModelImpl(false)` delivers A, B and C at indexes 0 to 2. For an empty server list, the present and default behaviour is a single blank entry, while the opt-out gives an empty list.

The edge case that needs care is a null data list. Today `addAll(null)` throws a NullPointerException inside `map`, and that surfaces through `onError` as `onFailure`. With the flag on, that stays so. With the flag off nothing touches the data, so the response reaches `onResponse` with null data, the same as any other field the server leaves empty. I think that is right for a pass-through mode, because turning a missing list into a failure was only a side effect of rebuilding it. I state it in the inline comment so nobody is surprised. The comment in `onError` also needs adjusting: list-rebuilding errors can now only come from the header mode.

The other comments have to follow the code. The file header says the model prepends one blank entry. It now does that only by default. The long comment in `apply` says the result "always" has one more item than the server sent, which would become false. Both change to describe the default and the opt-out. The Chinese Javadoc on the class stays as it is.

A test should pin down both modes against a stubbed response. With the default constructor, three server items must give four, with a non-null blank entry first and the server items in their original order after it. An empty list must give exactly one item, and null data must end in `onFailure`. With `false`, three items must give the same three in the same order with no extra entry, an empty list must stay empty, and null data must arrive through `onResponse`. It is also worth asserting that `isWithHeaderEntry()` reports `true` for the no-argument constructor, since the presenter depends on that default.

@@ -1,5 +1,6 @@
 /*
- * Loads the VIP type list for an id and prepends one blank entry before passing the response on.
+ * Loads the VIP type list for an id and, by default, prepends one blank entry before passing the
+ * response on; a model constructed with withHeaderEntry set to false passes the list through as is.
  * Here the map runs before observeOn, so the list is rebuilt on the IO thread and only the
  * callbacks run on the main thread.
  */
@@ -26,13 +27,43 @@
  */
 
 public class VIPCenterDetailModelImpl implements VIPCenterDetailContract.Model {
+    /**
+     * Whether a blank VIPTypeEntity is inserted at index 0 of the delivered list.
+     */
+    private final boolean withHeaderEntry;
+
+    /**
+     * Creates a model that inserts a blank entry at index 0, as before.
+     */
+    public VIPCenterDetailModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param withHeaderEntry true to insert a blank entry at index 0, false to deliver the
+     *                        server's list unchanged
+     */
+    public VIPCenterDetailModelImpl(boolean withHeaderEntry) {
+        this.withHeaderEntry = withHeaderEntry;
+    }
+
+    public boolean isWithHeaderEntry() {
+        return withHeaderEntry;
+    }
+
     @Override
     public void setData(int id,final ApiCallBack<List<VIPTypeEntity>> apiCallBack) {
         ApiUtils.getVipApi().getVIPType(id).subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBean<List<VIPTypeEntity>>, ResponseBean<List<VIPTypeEntity>>>() {
                     @Override
                     public ResponseBean<List<VIPTypeEntity>> apply(@NonNull ResponseBean<List<VIPTypeEntity>> listResponseBean) throws Exception {
-                        // The result always has one more item than the server sent: a freshly
+                        if (!withHeaderEntry) {
+                            // Without the header entry the server's list passes through untouched,
+                            // including a null data list, which then reaches onResponse as null.
+                            return listResponseBean;
+                        }
+                        // With the header entry (the default) the result has one more item than
+                        // the server sent: a freshly
                         // constructed VIPTypeEntity at index 0, then the server's items in their
                         // order. For example, three server types become four items with the real
                         // data at indexes 1 to 3, and an empty server list yields a single blank
@@ -59,7 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request and from the list rebuilding both arrive here.
+                        // Errors from the request and, when the header entry is inserted, from
+                        // the list rebuilding both arrive here.
                         apiCallBack.onFailure(e);
                     }
 
